The payment confirmation page accepts a discount through setPreferentialAmount but never shows it, so users confirm an amount without seeing what was taken off. When there is a positive discount, the page should show it next to the amount to pay, together with the original price struck through. A blank, zero or negative discount should hide both. Discount text that is not a number should appear as given, without an original price. If no discount is ever set, those views stay as they are. Amount, description and discount set after build() should also update the page, as setPayWay already does.

The Builder has a setter for a discount, setPreferentialAmount, and all it does is store the string in a field. In initView, both mTVOldPrice and mMVPreferentialAmount are looked up into local variables, and the price block below them fills only mTVNewPrice and mMVOrderInfo. A caller that passes a discount therefore gets the same page as a caller that passes none. The layout already has places for the discount and the old price, but the code never connects them to the data.

The concrete case makes this plain. With setMoney(12.5f), setDes("Parking") and setPreferentialAmount("2"), the present lines put "12.50" in mTVNewPrice and "Parking" in mMVOrderInfo. The old price view and the discount row keep whatever the layout gives them. I want the same calls to keep "12.50" and "Parking", and also to show "-2.00" in the discount row and a struck-through "14.50" as the old price.

There is a second gap that belongs to the same display. The class comment says setPayWay is the only setter that touches the view once build() has run. If the amount changes after build(), for instance because another payment method carries another discount, setMoney only changes a field and the page goes on showing the old figure. Showing a discount makes this worse, because then three numbers on the page have to agree. So I want setMoney, setDes and setPreferentialAmount to refresh the page in the same way.

For that, the price views have to outlive initView. I turn the four local variables into nullable fields beside mMVPayWay, which already works this way. Before build() they are null, so a refresh returns at once and the setters can still be called in any order. After build() each setter redraws the price part. Several presenters build this page through the Builder and then use setPayWay, so keeping the same fluent signatures matters and nothing in them changes.

The main question of meaning is whether money is the amount before or after the discount. The present code writes money into mTVNewPrice, which sits beside a view called mTVOldPrice, so I read money as the amount actually payable and the old price as money plus the discount. The opposite reading would require changing the number in mTVNewPrice, and I do not want to alter the amount that users see today. Callers that pass a discount should still be checked for this reading, since it decides whether the old price is right.

The condition for showing the price stays exactly as it is: an amount must be set and the description must not be empty. I apply the same condition to the discount. An old price next to a new price that still shows layout text would be misleading, so the discount part is drawn only after the new price has been written. This also means that a page without a description behaves as it does now, even when a discount is set.

The discount arrives as a String, so I have to decide what each kind of text means. A positive number is the ordinary case. Blank text, zero or a negative number means there is nothing to show, and both the row and the old price are hidden. For a negative number I considered using its absolute value, on the guess that the caller wrote the minus sign for display. That guess could put a wrong original price on a payment page, so I prefer to show nothing.

Text that is not a number is a different matter. A caller may pass a phrase or a value with a currency sign, and the setter has never forbidden that. Dropping it would hide information the caller wanted on the page, and throwing would break a payment page over a label. I show such text in the row as given, apart from trimming, and hide the old price because it cannot be computed.

A discount that was never set must be kept apart from a discount of zero. With a null preferentialAmount I leave both views completely alone, so pages built without a discount look as they do today. Once a caller has passed a value, the page takes charge of the visibility of both views. This lets a discount of "2" be replaced by "0" after build() without leaving a stale row, and lets a later positive value bring the row back.

For the arithmetic I use BigDecimal rather than adding floats. The amount is converted through its decimal text, so 12.5f becomes 12.5 and not a binary approximation carried into the sum. The amount and the discount are each rounded to two places before they are added, so the old price is the sum of two figures already in cents. Rounding the discount first also means that "0.004" becomes 0.00 and counts as no discount, instead of showing a row that reads "-0.00".

The new price itself still goes through FormatUtils.formatDouble with "#0.00", so its text does not change. For an amount with more than two decimals, its rounding could differ from the half-up rounding I use for the old price. Amounts in whole cents are not affected, and I expect callers to pass those. A NaN amount would not parse as a BigDecimal, so in that case the old price is left out while the discount row is still shown.

I keep the decision about texts separate from the views. A small nested class takes the payable amount and the discount string and yields two nullable texts, where null means that the view is hidden. The Builder then only assigns text, visibility and the strike-through paint flag. Putting all of this in initView would be shorter, but the parsing rules could then be tested only with an inflated layout, and the refresh after build() would need a second copy of them.

One consequence for callers is that these three setters now touch views when used after build(), so such calls must come from the main thread. The same already holds for setPayWay, according to the class comment, so I think this is acceptable, and I state it in that comment. An empty description passed after build() fails the existing condition, so the page keeps its last texts rather than going blank.

Tests should pin the text rules first: 12.5f with "2" gives "-2.00" and "14.50", while "", "0", "-2" and "0.004" give neither text. A phrase such as "VIP" gives "VIP" and no old price. On the view side, a page built without a discount must leave both views untouched. A page built with 12.5f and "2" that then receives setMoney(20f) should show "20.00" and "22.00", whereas the present lines would leave "12.50" on display.

@@ -1,7 +1,9 @@
 /*
  * Builds the first page of a multi-page payment dialog: a confirmation view with the formatted
- * amount, the order description, the chosen payment method and a pay button. The Builder collects
- * the amount, description, presenter, payment method and page listener. build() inflates the
+ * amount, the order description, the chosen payment method and a pay button. When a discount is
+ * given, the page also shows the discount and the original price, struck through. The Builder
+ * collects the amount, description, discount, presenter, payment method and page listener. The
+ * texts for the discount are worked out by PriceBreakdown. build() inflates the
  * layout, wires the click handlers and wraps the view in a ConfirmPaymentImp that reports page
  * index 1. Pressing pay takes one of two paths. For any method code other than "0" it hands the
  * button to the CommonPayPresenter and calls pay(). For the wallet method, code "0", it checks a
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,8 @@
 import com.quanebex.clpc.MVP.pay.activity.SettingPasswordActivity
 import com.quanebex.clpc.R
 import com.quanebex.clpc.data.domain.GroupCode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConfirmPaymentImp private constructor(private var mView: View?, private var context: Context?,val btn: Button?,private val cancelable: Boolean) : CommonDialogInterface {
     /**
@@ -58,11 +63,20 @@
     override fun getCancelable(): Boolean = cancelable
 
     /**
-     * Setters can be called in any order before build(); setPayWay is the only one that also
-     * touches the view, and it does so only once build() has run.
+     * Setters can be called in any order before build(). Once build() has run, setPayWay, setMoney,
+     * setDes and setPreferentialAmount also update the inflated view, so from then on they must be
+     * called on the main thread.
      */
     class Builder(private val mContext: Activity) {
         private var mMVPayWay: MultiView?=null
+        /**
+         * The price part of the page. These four are null until build() has found them, and
+         * showPrice() does nothing before that.
+         */
+        private var mTVNewPrice: TextView?=null
+        private var mTVOldPrice: TextView?=null
+        private var mMVOrderInfo: MultiView?=null
+        private var mMVPreferentialAmount: MultiView?=null
         private var changePageListener: ChangePageListener?=null
         private var mBtnPay: Button?=null
         /** The pay button; null until build() has found it. UnpayPresenter passes it to FingerprintImp. */
@@ -70,11 +84,15 @@
             get() = mBtnPay
         private var commonPayPresenter: CommonPayPresenter?=null
         /**
-         * Stays null unless setMoney is called, and then the price and description views keep
-         * their layout text.
+         * The amount to pay, with any discount already taken off. Stays null unless setMoney is
+         * called, and then the price, description and discount views keep their layout text.
          */
         private var money: Float?=null
         private var des:String?=null
+        /**
+         * Null means that no discount was ever given, and the discount views are left alone. A
+         * blank or zero value means that there is no discount, and they are hidden.
+         */
         private var preferentialAmount: String?=null
         private var groupCode: GroupCode ?=null
         private  var params: String?=null
@@ -84,11 +102,13 @@
         /**
          * 设置金额
          *
-         * @param money 价格
+         * @param money 价格（优惠后的实付金额）
          * @return
          */
         fun setMoney(money: Float): Builder {
             this.money = money
+            // Before build() the price views are null and nothing is shown yet.
+            showPrice()
             return this
         }
 
@@ -100,6 +120,7 @@
          */
         fun setDes(des: String): Builder {
             this.des = des
+            showPrice()
             return this
         }
 
@@ -117,11 +138,16 @@
         /**
          * 设置优惠金额
          *
+         * A positive number is shown as the discount, and the original price is shown struck
+         * through. A blank, zero or negative value hides both. Text that is not a number is shown
+         * as given, without an original price.
+         *
          * @param preferentialAmount 优惠金额
          * @return
          */
         fun setPreferentialAmount(preferentialAmount: String): Builder {
             this.preferentialAmount = preferentialAmount
+            showPrice()
             return this
         }
 
@@ -180,21 +206,61 @@
 
         }
 
+        /**
+         * 显示价格、商品描述和优惠信息
+         */
+        private fun showPrice() {
+            val newPrice = mTVNewPrice
+            // Needs the view, an amount and a non-empty description; for example, money 12.5f with
+            // des "Parking" shows "12.50", while a null money leaves all price views untouched.
+            if (newPrice==null||money==null||StringUtils.isEmpty(des)){
+                return
+            }
+            newPrice.text = FormatUtils.formatDouble("#0.00", money!!)
+            mMVOrderInfo!!.setRightText(des!!)
+            showPreferential(money!!)
+        }
+
+        /**
+         * 显示优惠金额和划线原价
+         *
+         * @param payable 实付金额
+         */
+        private fun showPreferential(payable: Float) {
+            // No discount was ever given, so both views stay as the layout defines them.
+            val given = preferentialAmount ?: return
+            val breakdown = PriceBreakdown.of(payable, given)
+
+            // Visibility is set in both directions, because a later call may withdraw a discount
+            // or bring it back.
+            val preferentialText = breakdown.preferentialText
+            mMVPreferentialAmount?.let { row ->
+                if (preferentialText!=null){
+                    row.setRightText(preferentialText)
+                }
+                row.visibility = if (preferentialText!=null) View.VISIBLE else View.GONE
+            }
+
+            val oldPriceText = breakdown.oldPriceText
+            mTVOldPrice?.let { oldPrice ->
+                if (oldPriceText!=null){
+                    oldPrice.text = oldPriceText
+                    oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+                oldPrice.visibility = if (oldPriceText!=null) View.VISIBLE else View.GONE
+            }
+        }
+
         private fun initView(inflate: View) {
-            val mTVNewPrice = inflate.findViewById<TextView>(R.id.mTVNewPrice)
-            val mTVOldPrice = inflate.findViewById<TextView>(R.id.mTVOldPrice)
-            val mMVOrderInfo = inflate.findViewById<MultiView>(R.id.mMVOrderInfo)
+            mTVNewPrice = inflate.findViewById<TextView>(R.id.mTVNewPrice)
+            mTVOldPrice = inflate.findViewById<TextView>(R.id.mTVOldPrice)
+            mMVOrderInfo = inflate.findViewById<MultiView>(R.id.mMVOrderInfo)
             mMVPayWay = inflate.findViewById<MultiView>(R.id.mMVPayWay)
-            val mMVPreferentialAmount = inflate.findViewById<MultiView>(R.id.mMVPreferentialAmount)
+            mMVPreferentialAmount = inflate.findViewById<MultiView>(R.id.mMVPreferentialAmount)
             mBtnPay = inflate.findViewById(R.id.mBtnPay)
 
-            // Needs both an amount and a non-empty description; for example, money 12.5f with des
-            // "Parking" shows "12.50", while a null money leaves both views untouched.
-            if (money!=null&&!StringUtils.isEmpty(des)){
-                mTVNewPrice.text = FormatUtils.formatDouble("#0.00", money!!)
-                mMVOrderInfo.setRightText(des!!)
-
-            }
+            // Shows whatever the setters have collected before build().
+            showPrice()
             mBtnPay!!.clickWithTrigger {
                 // Taps rejected by AntiShakeUtils.isValid are dropped before any payment logic
                 // runs.
@@ -271,4 +337,51 @@
             return this
         }
     }
+
+    /**
+     * The texts of the discount row and of the original price. A null text means that its view has
+     * nothing to show and is hidden. It holds no views, so the rules can be checked on their own.
+     */
+    internal class PriceBreakdown private constructor(val preferentialText: String?, val oldPriceText: String?) {
+        companion object {
+            private val NONE = PriceBreakdown(null, null)
+
+            /**
+             * 计算优惠金额和原价的显示文字
+             *
+             * For example, 12.5f with "2" gives "-2.00" and "14.50".
+             *
+             * @param payable 实付金额
+             * @param preferentialAmount 优惠金额
+             * @return
+             */
+            fun of(payable: Float, preferentialAmount: String): PriceBreakdown {
+                val given = preferentialAmount.trim()
+                if (given.isEmpty()){
+                    return NONE
+                }
+                val preferential = toCents(given)
+                // Not a number: the caller's text is kept, but no original price can be computed.
+                if (preferential==null){
+                    return PriceBreakdown(given, null)
+                }
+                // Checked after rounding, so "0.004" counts as no discount too.
+                if (preferential.signum()<=0){
+                    return NONE
+                }
+                // Both parts are rounded before they are added, so the sum is exact in cents. An
+                // amount that is not a finite number leaves the original price out.
+                val price = toCents(payable.toString())
+                val oldPriceText = if (price!=null) price.add(preferential).toPlainString() else null
+                return PriceBreakdown("-" + preferential.toPlainString(), oldPriceText)
+            }
+
+            /**
+             * Reads decimal text rounded to two places, or returns null when it is not a number.
+             */
+            private fun toCents(text: String): BigDecimal? {
+                return text.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+            }
+        }
+    }
 }
